Pages that handle Japanese or any other non-ASCII text get garbled input and output. The controller reads form parameters and writes HTML without ever stating a character encoding. Unless the client declares a charset, parameters are decoded with the container's default. Pages go out with no content type and the writer's default charset, so Japanese text in forms and pages comes out broken. Requests and responses should use UTF-8 by default. An encoding the client or earlier code has already declared must still be respected. ASCII-only pages must behave exactly as they do now.

Today getInput goes straight to this.requestContext.getRequest().getParameter(name). writeHtml goes straight to this.requestContext.getResponse().getWriter().print(html), and writeText escapes its text and then hands it to writeHtml. Nothing in the controller calls setCharacterEncoding on the request, and nothing sets a content type or charset on the response. Probably no other part of the request path does either, though RequestContext still has to be checked for that. Under the servlet rules, both sides then fall back to ISO-8859-1.

Take a form post whose body is name=%E5%B1%B1, the UTF-8 bytes for 山, with no charset in the request's Content-Type. Today getInput("name") decodes the bytes E5 B1 B1 one by one as Latin-1 and returns the three characters "å±±". With the request encoding set to UTF-8 before the first parameter read, the same call returns "山". On the output side, writeHtml("<p>山</p>") today goes through a Latin-1 writer. That writer cannot map the character and typically emits "<p>?</p>", with no Content-Type header to tell the browser otherwise. After the change the response declares "text/html; charset=UTF-8" and the body carries E5 B1 B1.

The fix has to respect servlet timing on both sides. The container decodes all parameters on the first parameter read, and setCharacterEncoding has no effect after that. The response's charset is fixed once getWriter is called or the response is committed. So both preparations must run before the first getParameter and before the first getWriter done through this controller.

Doing the request side inside initialize looks tempting, since initialize already runs first. But initialize does not throw IOException, and setCharacterEncoding declares UnsupportedEncodingException. Preparing lazily also leaves requests alone for pages that never read input. I therefore add a private prepareRequestEncoding that getInput calls before reading the parameter. getInput already throws IOException, which covers UnsupportedEncodingException, so no wrapping is needed.

The response side works the same way. A private prepareResponseEncoding runs at the start of writeHtml, before getWriter. writeText routes through writeHtml, so it is covered without changes of its own.

Each preparation should happen once per initialize, not on every call. I keep two boolean flags, requestEncodingPrepared and responseEncodingPrepared. initialize resets both. The pageConfig comment already says initialize may be called again and the latest call wins. After a new initialize the request context may be a different one, so the flags must not carry over.

An encoding the client declared must win, so prepareRequestEncoding only sets DEFAULT_ENCODING when getCharacterEncoding() returns null. A page posted from a Shift_JIS form whose request carries charset=Shift_JIS keeps being decoded as Shift_JIS. If the parameters were already read before the page ran, for example by the dispatching code, setCharacterEncoding is simply ignored. Behaviour is then what it is today, which is acceptable.

On the response, I distinguish three cases by getContentType(). When it is null, nobody has chosen a type, and since these methods are named writeHtml and writeText I set "text/html; charset=UTF-8". When a type is present but carries no charset parameter, I leave the type as it is and only call setCharacterEncoding(DEFAULT_ENCODING). When it already names a charset, I leave it untouched, because some earlier code made a deliberate choice. The charset check lowercases the content type with Locale.ENGLISH before looking for "charset=". That keeps it independent of the server's default locale, which needs the java.util.Locale import. If the response is already committed, headers can no longer change, so the method returns without touching it.

prepareResponseEncoding calls ServletResponse.getContentType and setCharacterEncoding, which the Servlet 2.4 API provides. I chain the calls through getRequest() and getResponse(), as the file already does, instead of introducing local variables of a specific servlet type. That avoids assuming exactly which interface those accessors return and needs no new servlet imports.

I considered making the encoding configurable. But WebPageConfig lives elsewhere and I do not want to guess at its fields. A single private constant, DEFAULT_ENCODING set to "UTF-8", covers the need and can be extended later.

For pure ASCII, nothing observable changes in the body. Take writeText with "<a href=\"x\">&'</a>": it still produces "&lt;a href=&quot;x&quot;&gt;&amp;'&lt;/a&gt;" and writes the same bytes, since ASCII is identical in both encodings. getInput still returns "" for a missing parameter. The session methods, getRemoteAddress and dispose are untouched. The only new observable difference for such a page is the Content-Type header and the request's declared encoding. The header comment at the top of the class describes what the controller does for a request, so it gains a sentence about the default encoding.

Tests should pin several cases. A UTF-8 encoded non-ASCII parameter without a declared charset comes back intact from getInput. A request that declares Shift_JIS keeps that encoding. After writeHtml, the response carries "text/html; charset=UTF-8" when no type was set, and it keeps a content type that already names a charset. Output written after a second initialize should also be prepared again. Existing assertions on escaped output and on session round trips should pass unchanged.

@@ -3,7 +3,8 @@
  * HTML output and session. initialize must run first: it binds the RequestContext current on this
  * thread and registers a dispose handler, and every other method except dispose reads through that
  * context. Session values are stored as serialized byte arrays and read back through the request's
- * class loader.
+ * class loader. Request parameters without a declared encoding are decoded as UTF-8, and HTML
+ * output is sent as UTF-8 unless a charset was already chosen for the response.
  */
 package jp.ac.renlanor.k.cis.welderix.branch.webapp;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -35,11 +37,31 @@
 	
 	private RequestContext requestContext;
 	
+	/**
+	 * Encoding used for request parameters that arrive without a declared encoding, and for the
+	 * HTML written by writeHtml and writeText when the response has no charset yet.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * Set once the request encoding has been checked for the current request context.
+	 */
+	private boolean requestEncodingPrepared;
+	
+	/**
+	 * Set once the response content type and charset have been checked for the current request
+	 * context.
+	 */
+	private boolean responseEncodingPrepared;
+	
 	public void initialize(final /*NOT NULL*/WebPageConfig config) {
 		if (config == null) {
 			throw new IllegalArgumentException("config is null");
 		}
 		this.pageConfig = config;
+		// A new initialize may bind a different request, so both encodings are checked again.
+		this.requestEncodingPrepared = false;
+		this.responseEncodingPrepared = false;
 		this.requestContext = RequestContext.getCurrent();
 		if (this.requestContext == null) {
 			throw new IllegalStateException("プログラムが直接実行されています。ブラウザーを通してプログラムを実行してください。");
@@ -60,6 +82,7 @@
 		if (name == null) {
 			throw new IllegalArgumentException("name is null");
 		}
+		this.prepareRequestEncoding();
 		final String input = this.requestContext.getRequest().getParameter(name);
 		// A missing parameter yields an empty string, so callers never get null here.
 		if (input == null) {
@@ -76,6 +99,7 @@
 		if (html == null) {
 			throw new IllegalArgumentException("html is null");
 		}
+		this.prepareResponseEncoding();
 		this.requestContext.getResponse().getWriter().print(html);
 	}
 	
@@ -164,6 +188,44 @@
 		}
 	}
 	
+	/**
+	 * Declares DEFAULT_ENCODING on the request unless the client already declared an encoding.
+	 * The container decodes all parameters on the first parameter read, so this must run before
+	 * getInput reads anything; once the parameters are decoded, the setting has no effect.
+	 */
+	private void prepareRequestEncoding() throws IOException {
+		if (this.requestEncodingPrepared) {
+			return;
+		}
+		this.requestEncodingPrepared = true;
+		if (this.requestContext.getRequest().getCharacterEncoding() != null) {
+			return;
+		}
+		this.requestContext.getRequest().setCharacterEncoding(DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Makes sure the response states a charset before the writer is first obtained. Without a
+	 * content type, the response becomes text/html in DEFAULT_ENCODING; a content type without a
+	 * charset gets DEFAULT_ENCODING; a content type that already names a charset is kept.
+	 */
+	private void prepareResponseEncoding() {
+		if (this.responseEncodingPrepared) {
+			return;
+		}
+		this.responseEncodingPrepared = true;
+		// Headers can no longer change once the response is committed.
+		if (this.requestContext.getResponse().isCommitted()) {
+			return;
+		}
+		final String contentType = this.requestContext.getResponse().getContentType();
+		if (contentType == null) {
+			this.requestContext.getResponse().setContentType("text/html; charset=" + DEFAULT_ENCODING);
+		} else if (contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") < 0) {
+			this.requestContext.getResponse().setCharacterEncoding(DEFAULT_ENCODING);
+		}
+	}
+	
 	public void dispose() {
 	}
 }
